The stutter dialog stays on screen until someone presses a button, touches outside it or the app closes it. In a car the driver may be unable to answer, so the suggestion can cover the player indefinitely.

Callers should be able to show it with `showWithTimeout(seconds)`. The dialog then displays the remaining seconds and closes itself when they run out, which the listener sees as an unconfirmed `onDismissed` without `onResult`. Tapping the check box row must end the countdown and leave the dialog open. Zero or negative seconds, and plain `show()`, must give a dialog without a time limit.

Today `show()` does one thing: if the activity is not finishing, it calls `dialog.show()`. Nothing in it limits how long the dialog stays up. The ways out are a button, a touch outside, which `setCanceledOnTouchOutside(true)` allows, or a call to `dismissIfShowing()`. For a suggestion that appears while somebody is driving, that is a poor fit, because the one person who could answer may have both hands busy.

A caller could build a timeout on top of `dismissIfShowing()` with its own delayed call. However, it could not display the remaining seconds inside the dialog, and it could not learn that the driver has just tapped the check box row, because the click listener on `rootView` only flips `autoSwitch` and the image. Both pieces of knowledge live in this class, so the countdown belongs here too.

I want the time limit to be opt-in. Existing callers of `show()` probably rely on the dialog waiting for an answer, and I have no reason to change that for them. So `show()` keeps its meaning, and a second entry point, `showWithTimeout(seconds)`, calls `show()` and then starts the countdown. A value of 0 or less simply skips the countdown, so a caller can feed a configured number straight in and use 0 for no limit.

The listener contract already has a suitable shape for a timeout. The comment on `DialogResultListener` says that a touch outside gives only `onDismissed`, with confirmed false. A timeout is the same kind of event: nobody chose anything. I therefore let it take the same path through the dismiss listener and do not call `onResult`. Adding a third callback to the interface would break every class that implements it, for a distinction nobody needs yet. The comment has to mention the timeout as a second case.

One detail in that path needs care. `confirmed` is set true by the positive button and, according to its comment, reset by `reload`. If a caller shows the dialog again without `reload` after a confirmed round, the flag is still true. For an unattended timeout that would be the worst possible result, because `onDismissed` would report a confirmation that nobody gave. The timer's finish handler therefore sets `confirmed` to false itself before it dismisses.

That reset must not destroy a real answer, though. Android delivers the dismiss callback through a message, not directly inside `dismiss()`. If the driver presses the positive button just as time runs out, the finish message can be handled between `dismiss()` and the dismiss callback. An unconditional reset would then turn a confirmed answer into an unconfirmed one. Checking `dialog.isShowing` first solves this, because it is already false once `dismiss()` has run, and the handler then leaves the flag alone.

The same delayed delivery matters when the dialog is reused. Suppose a caller dismisses it and calls `showWithTimeout(10)` straight away. The dismiss callback of the first showing arrives when the second showing is already up, and if it stopped the countdown blindly, the second dialog would never time out. So the dismiss listener only stops the countdown when `ttDialog.isShowing` is false. It does so before notifying the listener, so a listener that shows the dialog again from `onDismissed` does not lose its new countdown.

For the ticking I use the platform's `CountDownTimer`, which runs on the thread that creates it. Here that is the main thread, as it has to be for anything that touches a dialog. It gives me a tick every second and a finish callback, so there is no need for a hand-written `Handler` loop. Its tick value is in milliseconds and usually slightly below a full second, so I round up. With `seconds` equal to 10, a first tick of 9998 ms becomes 10 after rounding up, whereas plain integer division would jump to 9 at once. A later tick of 998 ms shows 1 and not 0.

Tapping the row is a sign that somebody is reading the dialog, so the click listener ends the countdown before it flips `autoSwitch`. I considered restarting the countdown instead, but the dialog could then still vanish while the driver is making up their mind. Ending it leaves the ordinary dialog, which waits for an answer. This also means a timeout never carries a check box value that was toggled during that countdown.

The remaining time needs a place on screen. Writing it on the cancel button would be neat, but the dialog comes from a helper and I would have to guess the button's view id. At present the row is added directly to `R.id.dlg_root`. I do not want to add a second child there, because with a horizontal root a full-width text would land beside the row, and the root's orientation still has to be checked. Wrapping `rootView` and the new text in a vertical `LinearLayout` and adding that single view avoids the question. The text is `GONE` unless a countdown runs, so a plain `show()` reserves no space for it.

The new text also has to follow the skin. `skinBlock` already chooses between `R.color.deep_text` and `R.color.shallow_text` for the row's text, so I colour the countdown in the same two branches. That way a theme change during a countdown recolours both texts. I also copy the text size in pixels from the row, so the two lines match without a new dimension resource.

The activity can go away while the timer runs. Dismissing a dialog whose activity is already destroyed can throw, because its window is no longer attached, so the finish handler also checks `activity.isDestroyed` and then does nothing beyond stopping the countdown. If the activity is finishing at the moment of showing, `show()` skips the dialog. `showWithTimeout` therefore looks at `dialog.isShowing` before it starts anything, so no timer runs for a dialog that never appeared.

Two calls side by side show the effect. With `show()` and no input, the present code leaves the dialog open with no end, and the new code does the same. With `showWithTimeout(10)` and no input, the text starts at "10秒后自动关闭" and counts down, and after about ten seconds the listener gets `onDismissed(false, autoSwitch)` and no `onResult`. If the row is tapped at the fourth second, the text disappears, `autoSwitch` flips and the dialog stays. Calling plain `show()` during a countdown also ends it, so the latest call decides.

A test should pin down the timeout result, including a reused dialog whose `confirmed` is still true from the previous round. It should also cover a row tap that keeps the dialog open, a zero value that starts no countdown, and a dismiss followed at once by `showWithTimeout`, where the second countdown must survive the late callback. A test with the main looper under control can advance the clock for all of these. The layout is better checked by eye in both skins, since the resource files decide how much room the extra line gets.

@@ -13,6 +13,9 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.CountDownTimer
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,7 +33,8 @@
 
     /**
      * On a button press, onResult comes first, then onDismissed with the same values. A touch
-     * outside the dialog gives only onDismissed, with confirmed false.
+     * outside the dialog, or a countdown from showWithTimeout that runs out, gives only
+     * onDismissed, with confirmed false.
      */
     interface DialogResultListener {
         fun onResult(isConfirmBtnClicked: Boolean, autoSwitch: Boolean)
@@ -48,6 +52,17 @@
      * Set true only by the positive button, and reset by reload.
      */
     private var confirmed: Boolean = false
+    /**
+     * Sits below the check box row, and is visible only while a countdown runs.
+     */
+    private val countdownText: TextView = TextView(activity).apply {
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
+    /**
+     * Non-null only while a countdown runs.
+     */
+    private var countDownTimer: CountDownTimer? = null
 
     init {
         val rootView = View.inflate(activity, R.layout.layout_dialog_check_box, null)
@@ -56,24 +71,37 @@
             text = "网络信号弱时，自动切换至系统推荐音质"
         }
 
-        // Applies the check box colors for the current skin
+        // Applies the check box and countdown colors for the current skin
         val skinBlock: () -> Unit = {
             if (ThemeManager.getInstance().isDeepMode()) {
                 ViewUtils.setImageResource(
                     R.drawable.select_batch_operation_deep_selector, imageView
                 )
                 ViewUtils.setTextColor(activity.resources.getColor(R.color.deep_text), textView)
+                ViewUtils.setTextColor(activity.resources.getColor(R.color.deep_text), countdownText)
             } else {
                 ViewUtils.setImageResource(
                     R.drawable.select_batch_operation_selector, imageView
                 )
                 ViewUtils.setTextColor(activity.resources.getColor(R.color.shallow_text), textView)
-            }
+                ViewUtils.setTextColor(activity.resources.getColor(R.color.shallow_text), countdownText)
+            }
+        }
+
+        // Stacks the countdown under the row, whatever direction the dialog root lays out its
+        // children in.
+        countdownText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.textSize)
+        val contentView = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(rootView, ViewGroup.LayoutParams(-1, -2))
+            addView(countdownText, ViewGroup.LayoutParams(-1, -2))
         }
 
         // The whole row toggles, not just the image. The selected state picks the checked drawable
         // from the selector.
         rootView.setOnClickListener {
+            // Somebody is reading the dialog, so it must not close by itself any more.
+            stopCountdown()
             autoSwitch = !autoSwitch
             imageView.isSelected = autoSwitch
         }
@@ -103,10 +131,10 @@
             }
         ).also { ttDialog ->
             ttDialog.findViewById<LinearLayout>(R.id.dlg_root)?.apply {
-                // The root is forced visible, and the row is added with -1 (MATCH_PARENT) width
-                // and -2 (WRAP_CONTENT) height.
+                // The root is forced visible, and the content is added with -1 (MATCH_PARENT)
+                // width and -2 (WRAP_CONTENT) height.
                 visibility = View.VISIBLE
-            }?.addView(rootView, ViewGroup.LayoutParams(-1, -2))
+            }?.addView(contentView, ViewGroup.LayoutParams(-1, -2))
             if (ttDialog is ThemeDialog) {
                 val themeChangeListener = ttDialog.getThemeChangeListener()
                 // Chains to any previous theme listener instead of replacing it, then recolours
@@ -119,6 +147,10 @@
             // Colours the check box for the current skin before the first showing.
             skinBlock.invoke()
             ttDialog.setOnDismissListener {
+                // This callback arrives late, so the dialog may already be showing again with a
+                // new countdown that has to keep running.
+                if (!ttDialog.isShowing)
+                    stopCountdown()
                 listener?.onDismissed(confirmed, autoSwitch)
             }
             ttDialog.setCanceledOnTouchOutside(true)
@@ -141,12 +173,59 @@
         confirmed = false
     }
 
+    /**
+     * Shows the dialog without a time limit. Ends a countdown that is still running.
+     */
     fun show() {
+        stopCountdown()
         // Skips showing when the activity is finishing.
         if (!activity.isFinishing)
             dialog.show()
     }
 
+    /**
+     * Shows the dialog with a visible countdown and closes it when the given seconds run out.
+     * Tapping the check box row ends the countdown and leaves the dialog open. With 0 or less
+     * this is the same as show().
+     */
+    fun showWithTimeout(seconds: Int) {
+        show()
+        // The dialog is not up when show() skipped it for a finishing activity.
+        if (seconds > 0 && dialog.isShowing)
+            startCountdown(seconds)
+    }
+
+    private fun startCountdown(seconds: Int) {
+        stopCountdown()
+        updateCountdownText(seconds)
+        countdownText.visibility = View.VISIBLE
+        countDownTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, because a tick usually comes slightly below the full second.
+                updateCountdownText(((millisUntilFinished + 999L) / 1000L).toInt())
+            }
+
+            override fun onFinish() {
+                stopCountdown()
+                // When a button has just closed the dialog, its choice must stay as it is.
+                if (dialog.isShowing && !activity.isDestroyed) {
+                    confirmed = false
+                    dialog.dismiss()
+                }
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countdownText.visibility = View.GONE
+    }
+
+    private fun updateCountdownText(seconds: Int) {
+        countdownText.text = "${seconds}秒后自动关闭"
+    }
+
     fun dismissIfShowing() {
         if(dialog.isShowing)
             dialog.dismiss()
